When a street is dealt, the board view adds the new shared cards to whatever it last showed. It never checks which hand those cards belonged to, even though the caller already passes the current hand number and the view ignores it. If the board was not cleared between hands, the new flop lands after the previous hand's five cards, giving an eight-card board. The view should know which hand its shared cards belong to, when the caller can say so. Cards for a different hand should then start a fresh board instead of extending the old one.

The view keeps a copy of the shared part of the last board it drew in `sharedCards`. `addSharedCards` builds the next board by copying that list, appending the message's `getCardsShared()`, and redrawing through `setCards` with no series. The method also receives a `handNumber`, but nothing in its body reads it. The controller passes `tableData.getTableInformation().getHandNumber()` there, so the value is always on hand and simply goes to waste.

The weakness is that appending is only right while the remembered cards belong to the same hand as the new ones. The remembered list is emptied by `resetData`, which calls `setCards(null, null, null, false)`. It is replaced by `parseTableInformationData` and by direct `setCards` calls. If none of these happens between two hands, the old board stays in `sharedCards`. That could be a missed reset, or a status message handled before the reset. The next flop is then glued onto it. Say hand 41 finished with five shared cards and the first street of hand 42 brings three. Today `addSharedCards` draws eight cards in `firstRow`, and `sharedCards` keeps all eight for the turn, which makes nine.

What I want is for the view to remember which hand its shared cards came from whenever that is known. `addSharedCards` should compare that with the hand it is told about. If the two are known to differ, it drops the remembered cards and shows only the message's cards. If they match, it appends exactly as now.

The natural source for the hand is `parseTableInformationData`. The `TableInformationData` it receives is the same type whose `getHandNumber()` the controller already passes to `addSharedCards` as a `long`. So `tableInformationData.getHandNumber()` can be recorded alongside the shared cards it draws. The return type is probably `long`. If it were `int` or `Long`, passing it to a `long` parameter still compiles by widening or unboxing.

The plain `setCards` is the awkward part. The controller calls it with the community cards from another message and gives no hand number. I considered letting it keep whatever hand was remembered, but then a stale hand number could sit next to fresh cards and wrongly throw them away on the next street. The safer reading is that a board drawn without a hand has an unknown hand. So the four-argument `setCards` forgets the hand. The next `addSharedCards` then falls back to today's behaviour: it appends and adopts the hand number it was given. Every existing call keeps working unchanged, and the new rule only applies when the view has been told the hand.

For callers that do know the hand, I add a `setCards` overload with a trailing `long handNumber` that records it. Both public methods hand off to one private method that draws the rows, starts the optional fade, and stores the hand next to `sharedCards`. I give the private method its own name, `showCards`, rather than another `setCards` taking a `Long`. Otherwise a literal `null` or a boxed argument would make the overloads confusing to read. The unknown state is a nullable `Long` field, `sharedCardsHandNumber`. I chose that over a sentinel such as -1 because nothing in this file says which hand numbers the server can send.

`resetData` needs no new code. It already calls the four-argument `setCards` with nulls, which now also forgets the hand. Only its comment has to say so. `addSharedCards` starts from an empty list and copies `sharedCards` into it only when a small helper says the hand is unknown or equal. It then appends the message's cards and redraws through the private method with `handNumber`, so the hand is remembered from then on. The comparison `sharedCardsHandNumber == handNumber` unboxes the `Long`, because the other side is a primitive `long`. The null check runs first, so there is no unboxing of null.

Walking through the earlier example under the new lines: `parseTableInformationData` drew hand 41 and recorded 41. Later streets of hand 41 went through `addSharedCards` with 41 and kept it. Now `addSharedCards` arrives with 42 and three cards. The helper sees 41 against 42 and skips the copy, so `firstRow` shows three cards and `sharedCards` holds three, tagged 42. The turn for hand 42 then appends normally and gives four.

A same-hand case stays as today. Suppose the flop of hand 7 was drawn by `parseTableInformationData`, so three cards are tagged 7. `addSharedCards` with hand 7 and one card shows four cards, both before and after the change.

There are a few edge cases. If the message for a new hand has a null `getCardsShared()`, the board becomes empty. That is correct for a new hand, and better than keeping the old cards. If the community-cards path uses the plain `setCards` while the view still held hand 41, the hand becomes unknown. The following `addSharedCards` then appends to those community cards, as it does now, rather than discarding them. A late message for an older hand would also count as a different hand and restart the board. Since the controller passes the table's current hand number rather than one taken from the message, that is probably the hand being played, so I accept it. Both series are still cleared by `addSharedCards`, and `onShown` still runs synchronously right after the redraw.

I also considered de-duplicating cards: appending only cards not already shown. That would mask the symptom without answering whether the old cards belong on the board at all. It would also need card equality, which nothing in this file defines. The hand number is the value that actually decides the question, and it is already passed in.

Comments have to follow the behaviour. The class header gains a sentence about the recorded hand. The field comment explains what null means. The `resetData` comment mentions that the hand is forgotten. The `setCards` documentation says the plain form forgets the hand while the new overload records it. The `addSharedCards` comment now describes the fresh-board case instead of claiming it always appends.

A test should pin down four cases. First, `parseTableInformationData` with three cards for hand 41, then `addSharedCards` for hand 42 with three cards, leaves three cards in `firstRow`. Second, the same sequence with hand 41 both times leaves six. Third, after the four-argument `setCards` with three cards, `addSharedCards` for any hand appends to make four. Fourth, after `resetData`, `addSharedCards` for any hand shows just the message's cards. One more check would cover the hand adopted by `addSharedCards` when it was unknown: a second call with a different hand must then start over.

@@ -4,7 +4,10 @@
  * setChipsPotContainer and setTotalPot(View). Both must be set before resetData, setPot or
  * setTotalPot(TableData, boolean) runs, because those methods use them without checks. setCards
  * remembers the shared cards so that addSharedCards can append cards from the next street to what
- * is already shown. Amounts go through the table's CurrencyData when one is present.
+ * is already shown. When the hand those shared cards belong to is known (parseTableInformationData
+ * and the setCards overload taking a hand number record it), addSharedCards for a different hand
+ * starts from an empty board instead of appending to the old one. Amounts go through the table's
+ * CurrencyData when one is present.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -38,6 +41,11 @@
      * addSharedCards builds the next board from it.
      */
     private final List<CardData> sharedCards = new ArrayList<>();
+    /**
+     * The hand that sharedCards belong to, or null when it is not known. Only a known hand that
+     * differs from the one given to addSharedCards makes it drop the remembered cards.
+     */
+    private Long sharedCardsHandNumber;
     private ViewGroup chipsPotContainer;
     private TextView totalPot;
 
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Passing nulls empties both card rows and the remembered shared cards.
+     * Passing nulls empties both card rows and the remembered shared cards, and forgets the hand
+     * they belonged to.
      */
     public void resetData() {
         setCards(null, null, null, false);
@@ -74,20 +83,37 @@
     }
 
     public void parseTableInformationData(TableData tableData, TableInformationData tableInformationData) {
-        setCards(tableInformationData.getCardsShared(), null, null, false);
+        setCards(tableInformationData.getCardsShared(), null, null, false, tableInformationData.getHandNumber());
         setPot(tableData, tableInformationData.getPotDetail());
     }
 
     /**
      * The shared cards are copied into sharedCards before firstSeries is appended, so the two stay
      * apart. For example, 3 shared cards and a first series of 2 put 5 cards in firstRow while
-     * sharedCards keeps 3. With animate set, the whole view fades in over 300 ms.
+     * sharedCards keeps 3. With animate set, the whole view fades in over 300 ms. The hand the
+     * shared cards belong to is forgotten, so the next addSharedCards appends to them whatever hand
+     * it names.
      */
     public void setCards(List<CardData> shared, List<CardData> firstSeries, List<CardData> secondSeries, boolean animate) {
+        showCards(shared, firstSeries, secondSeries, animate, null);
+    }
+
+    /**
+     * Same as the other setCards, but also records handNumber as the hand the shared cards belong
+     * to, so a later addSharedCards for another hand starts from an empty board.
+     */
+    public void setCards(List<CardData> shared, List<CardData> firstSeries, List<CardData> secondSeries, boolean animate,
+                         long handNumber) {
+        showCards(shared, firstSeries, secondSeries, animate, handNumber);
+    }
+
+    private void showCards(List<CardData> shared, List<CardData> firstSeries, List<CardData> secondSeries, boolean animate,
+                           Long handNumber) {
         List<CardData> board = new ArrayList<>();
         addAll(board, shared);
         sharedCards.clear();
         sharedCards.addAll(board);
+        sharedCardsHandNumber = handNumber;
         addAll(board, firstSeries);
         cardsController.showCards(firstRow, board, null);
         cardsController.showCards(secondRow, secondSeries, null);
@@ -101,12 +127,17 @@
     /**
      * Appends the message's cards to the remembered shared cards and redraws with no series and no
      * animation, so both series are cleared; onShown runs right after the redraw, on the same
-     * thread.
+     * thread. When the remembered cards are known to belong to a hand other than handNumber, they
+     * are dropped and only the message's cards are shown. Either way handNumber is remembered as
+     * the hand of the new board.
      */
     public void addSharedCards(GameStatusChangedData gameStatusChangedData, long handNumber, Runnable onShown) {
-        List<CardData> board = new ArrayList<>(sharedCards);
+        List<CardData> board = new ArrayList<>();
+        if (isSameOrUnknownHand(handNumber)) {
+            board.addAll(sharedCards);
+        }
         addAll(board, gameStatusChangedData.getCardsShared());
-        setCards(board, null, null, false);
+        showCards(board, null, null, false, handNumber);
         if (onShown != null) {
             onShown.run();
         }
@@ -156,6 +187,14 @@
                 tableData.getTableSummariesData().getBlind(), getContext());
     }
 
+    /**
+     * True when the remembered shared cards may be extended for handNumber: either their hand was
+     * never recorded or it is the same hand.
+     */
+    private boolean isSameOrUnknownHand(long handNumber) {
+        return sharedCardsHandNumber == null || sharedCardsHandNumber == handNumber;
+    }
+
     private static void addAll(List<CardData> list, List<CardData> cards) {
         if (cards != null) {
             list.addAll(cards);
